In the widget zoom overlay, a widget can only be resized from its top-left and bottom-right corners, and each of those changes width and height together. Making a widget wider without disturbing its height takes a very steady finger, and grabbing a side of the frame just moves the whole widget.

Dragging a side of the frame should resize the widget in that direction only. Dragging the frame's bottom-left corner should resize both directions. The workspace edges and the one-cell minimum must still hold, the middle of the frame must still move the widget even when it is small, and both corner handles must behave as they do now.

The overlay recognises three grips today. detectHandle sets dragMode to 1 for the top-left handle, 2 for the bottom-right handle and 3 for any other point in the frame. Mode 3 goes to moveByDrag, so a finger placed on the right border, where people expect to pull the widget wider, carries the whole widget along instead.

The two resize modes are also tied to both axes. In resizeByDrag, mode 1 always applies deltaX and deltaY to the position and the size, and mode 2 always applies both to the size. No mode changes the width alone, so any vertical wobble of the finger ends up in the height. That coupling is the root of the awkwardness, and a fix confined to detectHandle cannot remove it.

The smallest extension would be modes 4 to 7 for the four sides, and perhaps an 8 for the free corner. I don't like that route, because resizeByDrag already has one long branch per mode with nearly the same clamping in each, and every new mode would copy a piece of it. What a resize really needs to know is, for each axis, which side is held: the left or top one, the right or bottom one, or neither.

So I reduce dragMode to none, resize and move, and keep the held side for each axis in dragSideX and dragSideY. The top-left handle becomes the start side on both axes and the bottom-right handle the end side on both. A plain side is one axis set and the other at SIDE_NONE. The bottom-left corner needs no special treatment: it is simply the start side horizontally and the end side vertically.

The arithmetic in resizeByDrag then falls into two clamps that work for either axis. Moving a start side by a positive delta is capped by the size above the minimum, and by a negative delta by the distance to the near workspace edge. Moving an end side is capped by the room to the far edge when growing and by the size above the minimum when shrinking. These are the expressions the present branches already use, so the corner handles keep their results to the pixel.

An axis that isn't held has to be skipped altogether, not fed a zero delta. The present code sends a zero through the else branch, where it is compared with the distance to the edge or the spare size. If the rectangle were already past a limit, that comparison would give a non-zero correction on the axis the user isn't touching. Leaving the axis out makes the promise of a one-direction resize exact.

For the hit test I stay with the visible rectangle of frameBackground, which detectHandle already reads last. Both handles are tested first with their touch margin, so they keep priority where they overlap a side. I don't extend the side grip outside the frame, because a touch there currently sets no drag and starts the exit, and shrinking that area would make leaving the editor harder.

The grip therefore reaches inwards from the frame's outer line. I give it 24 dp, against a framePadding of 8 dp, so it covers the visible border and some of the widget just inside it. The padding alone would be a very thin target for a finger. Since it is a plain dp size, it fits in loadDimensions with the others.

A fixed depth has one trap: on a small widget two opposite grips could meet and leave nowhere to take hold for a move. I cap the grip at a quarter of the frame's length on each axis, which always leaves about the middle half free. With a grip of 48 px, a frame 100 px wide gets grips of 25 px on either side and 50 px in between for moving.

Take a widget at x 100, y 200, 300 px wide and high, in a frame whose visible rectangle runs from (84, 184) to (416, 516), and a finger going down at (410, 350), clear of both handles. Today that is mode 3, and a drag of 60 right and 25 down moves the widget to (160, 225) at its old size, provided there is room. With a 48 px grip, 410 lies at or beyond 368, so the right side is held, while 350 lies between 232 and 468, so neither the top nor the bottom is. The same drag gives a width of 360, and x, y and the height stay where they were.

The limits behave the same from a side as from a corner. With cellX 100, a left workspace edge at 0, width 300 and a minimum of 150, pulling the left side 200 px right is cut to 150, giving width 150 at x 250. Pulling it 120 px left is cut to 100, giving width 400 at x 0. Under the present lines only the top-left handle reaches those numbers, and it always handles the vertical delta too.

Finger lift needs little. ACTION_UP and ACTION_CANCEL set needsRelayout, run a last onDrag and then clear dragMode, and side resizes take the same updateLayout(2) route as the corners, so the final rectangle should reach the real widget in the same way. I don't clear the two side fields there, because they are read only in resize mode and detectHandle sets them whenever it chooses that mode. A tap on a side now runs a resize with zero deltas, which leaves a widget within its limits unchanged; one smaller than a cell would grow to the minimum when its right or bottom side is tapped, as already happens with the bottom-right handle.

One visible consequence is intended: pressing near the frame's border no longer moves the widget, and only the inner area does. The sides get no drawing of their own, since the theme would probably have to supply images for them, and the frame itself already marks the line to pull. The activity only uses the layer through finishZoom and dismiss, and neither depends on the drag modes.

A test should pin down each side alone, with a delta on both axes and the untouched axis compared exactly, then the bottom-left corner and both handles against today's results. It should also stop each side at its workspace edge and at the minimum size, check the points on either side of the grip boundary, and confirm that the centre of a frame small enough for the quarter cap still moves the widget. The top-right corner deserves a check on a device: the confirm button sits there and probably takes the touch before the frame does.

@@ -2,7 +2,8 @@
  * Shows an editing overlay over one workspace widget, made of a frame, two corner handles and a
  * confirm button laid around a copy of the widget drawn by WidgetZoomView. showZoom copies the
  * widget's CellLayout position and size into cellX, cellY, cellWidth and cellHeight, builds the
- * overlay and plays a scale-in animation. Touches pick a drag mode in detectHandle, and onDrag
+ * overlay and plays a scale-in animation. Touches pick a drag mode in detectHandle: the corner
+ * handles and the sides of the frame resize, the middle of the frame moves. onDrag
  * clamps each resize or move against the workspace rectangle before updateLayout repositions the
  * overlay and, at set moments, the widget. Tapping outside, the confirm button, dismiss or
  * finishZoom write the rectangle back through saveZoomState, then either the exit animation or
@@ -41,6 +42,18 @@
  */
 public class WidgetZoomLayer extends GLFrameLayout implements GLView.OnClickListener {
 
+	private static final int DRAG_NONE = 0; // 无拖拽
+	private static final int DRAG_RESIZE = 1; // 缩放
+	private static final int DRAG_MOVE = 2; // 移动
+
+	/**
+	 * Which side of the widget a resize holds on one axis: START is left or top, END is right or
+	 * bottom, and NONE leaves that axis alone.
+	 */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_START = 1;
+	private static final int SIDE_END = 2;
+
 	/**
 	 * Set by showZoom and cleared by hideZoom; onTouchEvent hides the overlay when it is null or
 	 * has lost its layout params.
@@ -81,8 +94,18 @@
 	private float lastTouchX; // 最后滑动的X坐标
 	private float lastTouchY; // 最后滑动的Y坐标
 
-	/** 拖拽模式：0无，1左上把手缩放，2右下把手缩放，3移动 */
+	/** 拖拽模式：DRAG_NONE无，DRAG_RESIZE缩放，DRAG_MOVE移动 */
 	private int dragMode;
+	/**
+	 * The sides held by the current resize, one per axis; only read while dragMode is DRAG_RESIZE.
+	 */
+	private int dragSideX; // 水平方向被拖拽的边
+	private int dragSideY; // 垂直方向被拖拽的边
+
+	/**
+	 * Depth of the resize grip along each side, measured inwards from the outer line of the frame.
+	 */
+	private int sideGripSize; // 边框缩放的触摸宽度
 
 	/**
 	 * Half of the widget's touch slop, used by updateLayout(2) to skip changes too small to
@@ -188,6 +211,7 @@
 		handleInset = DensityUtil.dipToPx(10.0f);
 		touchMargin = AngleUtil.roundToInt(handleSize * 0.1f); //外扩点击范围
 		framePadding = DensityUtil.dipToPx(8.0f);
+		sideGripSize = DensityUtil.dipToPx(24.0f);
 
 	}
 
@@ -520,7 +544,7 @@
 					detectHandle(AngleUtil.roundToInt(x), AngleUtil.roundToInt(y));
 					// A down outside the handles and frame saves at once and starts the exit; no
 					// drag follows it.
-					if (dragMode == 0) {
+					if (dragMode == DRAG_NONE) {
 						// 点击在把手和边框之外，结束缩放
 						isZooming = true;
 						closeButton.setVisibility(View.INVISIBLE);
@@ -538,7 +562,7 @@
 					needsRelayout = true;
 					onDrag(ev, x - lastTouchX, y - lastTouchY);
 
-					dragMode = 0;
+					dragMode = DRAG_NONE;
 					// -1 marks that no gesture is active until the next down.
 					lastTouchX = -1;
 					lastTouchY = -1;
@@ -578,7 +602,9 @@
 				globalVisibleRect.right + touchMargin, globalVisibleRect.bottom + touchMargin);
 		if (globalVisibleRect.contains(x, y)) {
 			// user has hit the top-left handle
-			dragMode = 1;
+			dragMode = DRAG_RESIZE;
+			dragSideX = SIDE_START;
+			dragSideY = SIDE_START;
 			return;
 		}
 
@@ -588,19 +614,50 @@
 				globalVisibleRect.right + touchMargin, globalVisibleRect.bottom + touchMargin);
 		if (globalVisibleRect.contains(x, y)) {
 			// user has hit the bottom-right handle
-			dragMode = 2;
+			dragMode = DRAG_RESIZE;
+			dragSideX = SIDE_END;
+			dragSideY = SIDE_END;
 			return;
 		}
 
 		//------------ frameBackground ------------------
 		frameBackground.getGlobalVisibleRect(globalVisibleRect);
 		if (globalVisibleRect.contains(x, y)) {
-			// Has the user hit the border to move the widget location?
-			dragMode = 3;
+			// A touch near a side resizes from that side, and near two sides from both; anywhere
+			// else in the frame moves the widget.
+			dragSideX = detectSide(x, globalVisibleRect.left, globalVisibleRect.right);
+			dragSideY = detectSide(y, globalVisibleRect.top, globalVisibleRect.bottom);
+			if (dragSideX != SIDE_NONE || dragSideY != SIDE_NONE) {
+				dragMode = DRAG_RESIZE;
+			} else {
+				dragMode = DRAG_MOVE;
+			}
 			return;
 		}
 
-		this.dragMode = 0;
+		this.dragMode = DRAG_NONE;
+	}
+
+	/**
+	 * Tells which side of the frame a touch holds on one axis.
+	 * @param position
+	 *            touch coordinate on this axis, inside the frame
+	 * @param start
+	 *            left or top of the frame
+	 * @param end
+	 *            right or bottom of the frame, exclusive
+	 */
+	private int detectSide(int position, int start, int end) {
+		// At most a quarter of the frame per side, so the middle of a small widget can still be
+		// grabbed to move it.
+		int grip = Math.min(sideGripSize, (end - start) / 4);
+		if (position < start + grip) {
+			return SIDE_START;
+		}
+		if (position >= end - grip) {
+			return SIDE_END;
+		}
+		return SIDE_NONE;
 	}
 
 	/**
@@ -608,16 +665,14 @@
 	 */
 	private void onDrag(MotionEvent ev, float deltaX, float deltaY) {
 
-		// Resize modes finish with updateLayout(2), move mode with updateLayout(1), and mode 0
-		// does nothing.
-		if (dragMode != 0) {
-			if (dragMode == 1 || dragMode == 2) {
-				resizeByDrag(AngleUtil.roundToInt(deltaX), AngleUtil.roundToInt(deltaY));
-				updateLayout(2);
-			} else if (dragMode == 3) {
-				moveByDrag(AngleUtil.roundToInt(deltaX), AngleUtil.roundToInt(deltaY));
-				updateLayout(1);
-			}
+		// A resize finishes with updateLayout(2), a move with updateLayout(1), and DRAG_NONE does
+		// nothing.
+		if (dragMode == DRAG_RESIZE) {
+			resizeByDrag(AngleUtil.roundToInt(deltaX), AngleUtil.roundToInt(deltaY));
+			updateLayout(2);
+		} else if (dragMode == DRAG_MOVE) {
+			moveByDrag(AngleUtil.roundToInt(deltaX), AngleUtil.roundToInt(deltaY));
+			updateLayout(1);
 		}
 	}
 
@@ -626,49 +681,48 @@
 	 * remains within the bounds of the workspace and greater than the minimum size.
 	 */
 	private void resizeByDrag(int deltaX, int deltaY) {
-		// For the top-left handle a positive delta shrinks the widget and may take away at most
-		// the size above the minimum; a negative delta grows it and may go no further than the
-		// workspace edge. With cellX 100, bounds.left 0, width 300 and minimum 150, +200 becomes
-		// +150 (width 150, x 250), while -120 becomes -100 (width 400, x 0).
-		if (dragMode == 1) {
-			// top-left drag
-			if (deltaX > 0) {
-				deltaX = Math.min(deltaX, this.cellWidth - minWidth);
-			} else {
-				// don't resize past the left of the workspace
-				deltaX = -Math.min(Math.abs(deltaX), this.cellX - bounds.left);
-			}
-
-			if (deltaY > 0) {
-				deltaY = Math.min(deltaY, this.cellHeight - minHeight);
-			} else {
-				// don't resize past the top of the workspace
-				deltaY = -Math.min(Math.abs(deltaY), this.cellY - bounds.top);
-			}
-
-			// these delta X and delta Y values are measured in pixels;
+		// The axes are independent, and one whose side is not held is left untouched. Delta
+		// values are measured in pixels.
+		if (dragSideX == SIDE_START) {
+			deltaX = clampStartDelta(deltaX, this.cellX - bounds.left, this.cellWidth - minWidth);
+			this.cellX += deltaX;
 			this.cellWidth -= deltaX;
+		} else if (dragSideX == SIDE_END) {
+			this.cellWidth += clampEndDelta(deltaX, bounds.right - this.cellX - this.cellWidth,
+					this.cellWidth - minWidth);
+		}
+
+		if (dragSideY == SIDE_START) {
+			deltaY = clampStartDelta(deltaY, this.cellY - bounds.top, this.cellHeight - minHeight);
+			this.cellY += deltaY;
 			this.cellHeight -= deltaY;
-			this.cellX += deltaX;
-			this.cellY += deltaY;
-		} else if (dragMode == 2) {
-			// bottom-right drag
-			if (deltaX > 0) {
-				// The bottom-right handle changes only the size: growth is capped by the space
-				// left to the right or bottom edge, and shrinking by the size above the minimum.
-				deltaX = Math.min(deltaX, bounds.right - this.cellX - cellWidth);
-			} else {
-				deltaX = -Math.min(Math.abs(deltaX), this.cellWidth - minWidth);
-			}
-			if (deltaY > 0) {
-				deltaY = Math.min(deltaY, bounds.bottom - this.cellY - cellHeight);
-			} else {
-				deltaY = -Math.min(Math.abs(deltaY), this.cellHeight - minHeight);
-			}
-
-			this.cellWidth += deltaX;
-			this.cellHeight += deltaY;
-		}
+		} else if (dragSideY == SIDE_END) {
+			this.cellHeight += clampEndDelta(deltaY, bounds.bottom - this.cellY - this.cellHeight,
+					this.cellHeight - minHeight);
+		}
+	}
+
+	/**
+	 * Limits a drag of the left or top side. A positive delta shrinks the widget by at most spare,
+	 * the size above the minimum; a negative one grows it by at most room, the space up to the
+	 * workspace edge. With room 100 and spare 150, +200 becomes +150 and -120 becomes -100.
+	 */
+	private int clampStartDelta(int delta, int room, int spare) {
+		if (delta > 0) {
+			return Math.min(delta, spare);
+		}
+		return -Math.min(Math.abs(delta), room);
+	}
+
+	/**
+	 * Limits a drag of the right or bottom side, where a positive delta grows the widget and a
+	 * negative one shrinks it.
+	 */
+	private int clampEndDelta(int delta, int room, int spare) {
+		if (delta > 0) {
+			return Math.min(delta, room);
+		}
+		return -Math.min(Math.abs(delta), spare);
 	}
 
 	/**
